Logging out from the side menu does not reliably end the session. For Kakao accounts, the logout request is only fired off: the saved login data is wiped and the login screen opened before the Kakao logout has finished, so the login screen can still find a live Kakao session. The login screen is also opened on top of whatever screens were already open, so pressing back from it can return to the signed-in app. Logout should finish fully before the login screen appears, leave nothing signed-in behind it, and not be run twice by repeated taps.

Today the menu_logout branch of onClick reads the "type" value from the shared preferences. It then calls the Naver module's logout, or onClickLogout for Kakao. Right after that it clears every preference, starts LoginActivity and finishes. The Naver call works on the tokens the module keeps itself, so it is done by the time the next line runs. The Kakao call is different. onClickLogout only hands a LogoutResponseCallback to UserManagement.requestLogout, and that callback's onCompleteLogout has an empty body. The request is still running when the preferences are cleared and the login screen starts.

Two problems come from this. First, the login screen probably checks for an existing Kakao session to sign the user in automatically. If it does, it can see the old session that is still being closed and log the same user straight back in. The code has no way to wait, because nothing happens when the logout completes. Second, the login intent has no flags. MenuActivity finishes itself, but it is opened from other screens. BarcodeActivity and MapsActivity both start it, and those screens probably stay on the back stack. After logout, the back button from LoginActivity goes back into screens that assume a logged-in user whose preferences are now empty.

My fix is to move the clean-up into one private helper, finishLogout. It clears the preferences, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes. The Naver branch and the fallback branch for an unknown or empty type call it directly. The Kakao branch only calls onClickLogout, and onCompleteLogout calls finishLogout. In the Kakao SDK this callback probably runs on the main thread, and the SDK probably routes failures and closed sessions through onCompleteLogout too, so the user is never left stuck on the menu. Both points are worth checking on a device.

The task also mentions repeated taps, and the callback makes that a real risk. While the Kakao request is pending, the menu is still on screen. A second tap on logout would send a second request, and tapping home or another entry would start a screen and finish the menu before the logout lands. I add a boolean field, loggingOut, which the logout branch sets to true. It also calls logout.setEnabled(false) so the button shows it is no longer active. At the top of onClick, a guard returns early while loggingOut is set. menu_close goes through onClick, so it is covered by the same guard. The hardware back key goes through onBackPressed directly, so that method gets the same check before super.onBackPressed(). Otherwise the activity could close in the middle of logging out.

I considered a simpler fix: keep the order and only add the clear-task flags. That fixes the back stack but not the race with the Kakao session, which is the main fault. I also considered starting the login screen inside the callback while still clearing preferences up front. But clearing the preferences is part of the clean-up, and doing it in one place after the provider is done is easier to reason about. It also means the "type" value stays readable for as long as the logout is in progress.

For the order of steps, the Naver path now runs logout(this) and then finishLogout in the same click, so the order does not change for the user. The branch order and the string values "naver" and "kakao" stay as they are. The preference file name "com.zalrarex.soodah" is unchanged, so saved data is read and cleared the same way. With no type stored, for example an account that signed in another way, the code today skips both provider calls and still clears and navigates. The new else branch keeps that behaviour by calling finishLogout.

Here is a Kakao user tapping logout today. type is "kakao", requestLogout is queued, the preferences are emptied at once, LoginActivity starts above, say, MainActivity and BarcodeActivity, and the menu finishes. A moment later the callback runs and does nothing. With the new lines, the tap sets loggingOut to true, disables the button and queues requestLogout, and nothing else happens yet. Any further taps on menu items, or a back press, return early. When onCompleteLogout fires, finishLogout clears the preferences and starts LoginActivity as the only activity in a fresh task, then finishes the menu.

Here is a Naver user. Today: logout, clear, start LoginActivity over the old stack. New: logout, clear, start LoginActivity in a cleared task. The only difference the user sees is that back from the login screen now leaves the app instead of going back into it.

Edge cases. finishLogout may run after the activity has started finishing, but both startActivity and finish are safe to call then. Once loggingOut is set it is never reset, because the activity always ends by calling finishLogout, so there is no path where it needs resetting. menuSel and the other navigation branches are untouched.

A test should check three things. After a Naver or untyped logout, the preferences are empty and LoginActivity is the root of a new task. For Kakao, the preferences are not cleared and no activity starts until onCompleteLogout is called. While a Kakao logout is pending, clicks on other menu entries and the back key have no effect.

@@ -27,6 +27,7 @@
     LinearLayout close, home, match, barcode, tea, recipe, mypage,search, logout;
     ImageView menuImg;
     TextView menuTxt;
+    boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +152,12 @@
     @Override
     public void onClick(View v) {
 
+        // 로그아웃 진행 중에는 다른 메뉴 무시
+        if(loggingOut)
+        {
+            return;
+        }
+
         int select_id = v.getId();
 
         switch (select_id){
@@ -217,6 +224,9 @@
 
             case R.id.menu_logout:
             {
+                loggingOut = true;
+                logout.setEnabled(false);
+
                 SharedPreferences pref = getSharedPreferences("com.zalrarex.soodah", Context.MODE_PRIVATE);
                 String type = pref.getString("type","");
 
@@ -224,21 +234,17 @@
                 {
                     OAuthLogin mOAuthLoginModule = OAuthLogin.getInstance();
                     mOAuthLoginModule.logout(this);
-
+                    finishLogout();
                 }
                 else if(type.equals("kakao"))
                 {
+                    // 카카오는 로그아웃 완료 콜백에서 마무리
                     onClickLogout();
                 }
-
-                //클리어
-                SharedPreferences.Editor editor = pref.edit();
-                editor.clear();
-                editor.commit();
-
-                Intent intentR = new Intent(MenuActivity.this, LoginActivity.class);
-                startActivity(intentR);
-                finish();
+                else
+                {
+                    finishLogout();
+                }
 
             }break;
 
@@ -247,6 +253,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // 로그아웃 진행 중에는 뒤로가기 무시
+        if(loggingOut)
+        {
+            return;
+        }
 
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -259,8 +271,24 @@
             @Override
             public void onCompleteLogout() {
 
-
+                finishLogout();
             }
         });
     }
+
+    // 로그아웃 마무리 : 저장 정보 클리어 후 로그인 화면으로 (이전 화면 모두 제거)
+    private void finishLogout() {
+
+        SharedPreferences pref = getSharedPreferences("com.zalrarex.soodah", Context.MODE_PRIVATE);
+
+        //클리어
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+
+        Intent intentR = new Intent(MenuActivity.this, LoginActivity.class);
+        intentR.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentR);
+        finish();
+    }
 }
